AzulApplication spells out two pieces of its logic twice. The usage report is built and sent in the traffic observer and again when the service is stopping, and the stored version is read and reset in two near-identical branches at the end of onCreate, the first of which leaves the method early. A change to either rule has to be made in two places and can easily miss one. Each rule should exist once, with the same requests, the same stored values and the same timing as today, so that later changes stay consistent.

The traffic observer and the Stopping branch do the same job. Each builds a UserUsageReq from two counters and preferencesManager.currentConfig?.type.toString(), passes it to configRepository.userUsage and collects the result without using it. Only the source of the counters differs: the observer takes them from the emitted value, and Stopping takes them from the cached traffic after its 200 ms delay. If the request ever gains a field, both sites need the same alteration, and forgetting one would make final reports differ from running ones.

The version handling has a similar shape. It reads currentVersion with a default of 0, and if the result is 0 it stores 333, sets baseUrl and returns. Otherwise it reads the same key again, although nothing has written to it in between, and stores 333 and sets baseUrl when the value is not 333. The first branch is only a special case of the second, because 0 is also not 333. The duplicate read and the nullable var exist solely to support that split.

For the usage report I want one private suspend function that takes rx and tx, builds the request and collects the flow. Making it suspend rather than having it launch its own coroutine matters: the Stopping branch has to wait before it reads traffic, and that read must stay after the delay so that a late update is still included. Each caller therefore keeps its own GlobalScope.launch on Dispatchers.Main, and the function holds only the part that really is common. A version that launched internally would need a delay parameter or a lambda for the counters, which is more machinery than the duplication it removes.

The parameters are nullable Long values. The Stopping path passes traffic?.rx and traffic?.tx, which are null when no update has arrived since Connecting, and those nulls must reach the request as they do now and not turn into zeros. The counters are probably plain Long on the traffic type, which the compiler will confirm at both calls. The config type is still read inside the coroutine just before sending, so a missing config still yields the text "null" in the request.

Take an emission with rx 500 and tx 80. At present the observer builds a request with 500, 80 and the current config type inline; afterwards it hands 500 and 80 to the shared function, which builds that same request. For a stop with no cached traffic, the present lines send null, null and the type, and the new call passes the two nulls through to the same constructor. Neither path sends more or fewer requests than before.

For the version, a first run reads 0. Today that takes the early branch, stores 333, sets baseUrl and returns; with a single comparison, 0 differs from 333, so the same two writes happen in the same order. A stored 332 fails the first test today and reaches the second, which makes those writes, and it does so again with one read. A stored 333 writes nothing either way. The return ended onCreate just ahead of its last check, so dropping it skips no work and adds none, and it removes a trap for anyone who later appends startup code that should also run on a first launch.

The comments have to follow. The remark in the observer that collect only drives the flow belongs with the shared function, while the note that each emission starts a new coroutine stays where the launch is. The two version comments describe the early return and the repeated read, so they give way to one that explains why the default of 0 needs no separate case.

Tests should pin down the request contents for an emission, for a stop with cached counters and for a stop without any, including an update that lands during the delay. For the version they should cover a missing key, 332 and 333, checking both the stored number and whether baseUrl is written. The function is private and no existing signature moves, so code that uses AzulApplication.mConn or receives the application instance is unaffected.

@@ -152,17 +152,9 @@
         connection.connect(this, this)
 
         SagerNet.trafficData.observeForever {
-            // Each emission starts a new coroutine; collect only drives the flow, and its results
-            // are ignored.
+            // Each emission starts a new coroutine.
             GlobalScope.launch(Dispatchers.Main) {
-                val userUsageRep = UserUsageReq(
-                    it.rx,
-                    it.tx,
-                    preferencesManager.currentConfig?.type.toString()
-                )
-
-                configRepository.userUsage(userUsageRep).collect { status ->
-                }
+                sendUsage(it.rx, it.tx)
             }
         }
 
@@ -201,25 +193,28 @@
         FirebaseMessaging.getInstance().subscribeToTopic("base-official")
 
         // Store the current version and reset the base URL when it changed
-        var currentVersion: Int? =
-            preferencesManager.prefs.getInt("currentVersion", 0)
-
-        // On first run the key is missing, so 0 is returned: 333 is stored, baseUrl is set, and
-        // return ends onCreate.
-        if (currentVersion == 0) {
-            preferencesManager.prefs.write("currentVersion", 333)
-            preferencesManager.baseUrl = "http://203.0.113.10"
-            return
-        }
-        // Nothing was written since the first read, so this value matches it: a stored 332 is
-        // rewritten to 333 and baseUrl is reset, while a stored 333 changes nothing.
-        currentVersion =
-            preferencesManager.prefs.getInt("currentVersion", 0)
+        // On first run the key is missing, so 0 is returned, which differs from 333 just as an
+        // older stored version does.
+        val currentVersion = preferencesManager.prefs.getInt("currentVersion", 0)
         if (currentVersion != 333) {
             preferencesManager.prefs.write("currentVersion", 333)
             preferencesManager.baseUrl = "http://203.0.113.10"
         }
 
+    }
+
+    /**
+     * Sends the given counters together with the type of the current config. collect only drives
+     * the flow, and its results are ignored.
+     */
+    private suspend fun sendUsage(rx: Long?, tx: Long?) {
+        val userUsageRep = UserUsageReq(
+            rx,
+            tx,
+            preferencesManager.currentConfig?.type.toString()
+        )
+        configRepository.userUsage(userUsageRep).collect {
+        }
     }
 
     override fun onServiceConnected(service: ISagerNetService) {
@@ -242,13 +237,7 @@
                     // After 200 ms, the request includes any traffic update delivered in that
                     // time; rx and tx are null if none arrived after Connecting.
                     kotlinx.coroutines.delay(200)
-                    val userUsageRep = UserUsageReq(
-                        traffic?.rx,
-                        traffic?.tx,
-                        preferencesManager.currentConfig?.type.toString()
-                    )
-                    configRepository.userUsage(userUsageRep).collect {
-                    }
+                    sendUsage(traffic?.rx, traffic?.tx)
                 }
 
             }
